The check that says whether a facet may restrict a W3C data type gives wrong answers. For hexBinary and anyURI it accepts the range facets, which XML Schema does not define for them, and rejects length, minLength and maxLength, which it does. Types such as date, float, int, token and base64Binary have no entry at all, so every facet on them is reported invalid. Document validation should follow XML Schema for hexBinary and anyURI, and should give a real answer for every W3C type name the translator accepts. Answers for the other types already covered must stay as they are.

The facet check is a plain lookup. isRestrictionValidForW3cDataType fetches the array stored under the type name in m_w3cTypeValidRestrictions and, as its own comment says, scans that array from start to end for the facet. The method holds no knowledge of types itself, so its answer is only as good as what the static initializer has stored. Both faults I see are faults in that data, and the scan can stay exactly as it is.

The first fault is in the lists for hexBinary and anyURI. Each holds enumeration, the four range facets, pattern and whiteSpace. XML Schema treats neither type as ordered, so maxExclusive, minExclusive, minInclusive and maxInclusive have no meaning on them. Both do have a length, counted in octets for hexBinary and in characters for anyURI, and the facets that go with it are length, minLength and maxLength. The lists therefore err in both directions: they let through restrictions a schema processor would refuse, and they refuse the ones that are legal.

The second fault is coverage. The comment above the lists says that only seven names are keyed, and that these are exactly the targets of m_trigoTypeToW3cType. That serves a question about a type that has come out of the internal model, but not one about a type read from a schema document. The comment on the method even gives the consequence as an example: "date" with any facet at all is false, simply because "date" has no entry. A missing entry and a forbidden facet look the same to whoever asks.

I know that TrigoXSDNode passes the primitive type of a schema text through w3cTypeToTrigoType, so names outside those seven do belong to the normal vocabulary of this class. Whether any present caller asks the facet question with such a name still has to be checked. A public method that answers "invalid" for a perfectly legal facet on an int is wrong either way.

For hexBinary and anyURI the remedy is direct: the four range facets go and the three length facets come in. Both then hold the same six names that the string list holds. I keep them as separate arrays, because the file gives each main type its own list and each one can be compared with the standard where it stands.

For the remaining names I do not want thirty-one more arrays, most of them copies. In XML Schema the missing types fall into a few groups that share the facets of a type already keyed: the token-like, name-like and list types go with string, base64Binary goes with hexBinary, the sized and signed integers go with integer, and date, time, float and double go with dateTime. That is naturally a flat table of name pairs, the shape this class already uses for its translations, and a loop at the end of the initializer stores the array of the second name under the first as well.

Another route would be to turn the type name into an internal type and back, then look up the result. That is tempting because it needs no table, but it loses information. The comment above the lists ties the seven names to m_trigoTypeToW3cType, so float, for instance, would probably come back as decimal and be allowed totalDigits and fractionDigits, which XML Schema does not give it. Pairing float with dateTime looks odd at first sight, but it describes the facets correctly: ordered, with no digit counts.

Some concrete values show the effect. For ("hexBinary", "maxLength") the present array has no such string, so the answer is false; with the corrected list it is true. For ("anyURI", "minInclusive") the answer goes from true to false. For ("int", "totalDigits") the map has no entry today and the method returns false; afterwards "int" shares the integer array, which contains totalDigits, and the answer is true. ("integer", "fractionDigits") stays false, and "int" inherits that.

Order matters in one respect. The loop reads arrays from the same map it writes to, so it has to run after all seven lists are stored; placed after the boolean entry, it does. A second name that is misspelt in the table would store null, and the type would quietly be treated as unknown again. Sharing one array between several keys is harmless as long as nobody modifies it, and the check only compares its elements. A name outside the table, such as "gYear", still has no entry and still gives false.

The comments have to follow, since the one above the lists and the one on the method both state the old limits. A test should pin the three length facets as valid and the four range facets as invalid for hexBinary, anyURI and base64Binary. It should also ask for whiteSpace on every type name that w3cTypeToTrigoType accepts, which would expose any name left out of the table or paired with a misspelt one. Finally it should hold float with totalDigits at false and "gYear" at false.

@@ -1,6 +1,6 @@
 /*
  * Static lookup tables translate XML Schema built-in type names and facet names into internal type
- * and facet codes, translate them back, and list the facets each main W3C type allows. Each table
+ * and facet codes, translate them back, and list the facets each known W3C type allows. Each table
  * is a flat array of key/value pairs that the static initializer copies into a HashMap when the
  * class loads, so each lookup is one map get. Several translations are many-to-one: "int", "long"
  * and "byte" all become INTEGER_ENUM.db, but the reverse map turns INTEGER_ENUM.db back into
@@ -137,6 +137,43 @@
 	};
 
 	
+	/**
+	 * W3C type name / W3C type name pairs. The first type allows the same facets as the second.
+	 */
+	private static String[] m_w3cTypeToFacetModelType = {
+		"normalizedString", "string",
+		"token", "string",
+		"language", "string",
+		"IDREFS", "string",
+		"ENTITIES", "string",
+		"NMTOKEN", "string",
+		"NMTOKENS", "string",
+		"Name", "string",
+		"NCName", "string",
+		"ID", "string",
+		"IDREF", "string",
+		"ENTITY", "string",
+		"QName", "string",
+		"NOTATION", "string",
+		"base64Binary", "hexBinary",
+		"float", "dateTime",						// ordered, but no digit facets
+		"double", "dateTime",
+		"time", "dateTime",
+		"date", "dateTime",
+		"nonPositiveInteger", "integer",
+		"negativeInteger", "integer",
+		"long", "integer",
+		"int", "integer",
+		"short", "integer",
+		"byte", "integer",
+		"nonNegativeInteger", "integer",
+		"unsignedLong", "integer",
+		"unsignedInt", "integer",
+		"unsignedShort", "integer",
+		"unsignedByte", "integer",
+		"positiveInteger", "integer"
+	};
+
 	/**** Maps built from the above tables *******************************************/
 	private static Map m_w3cTypeToTrigoTypeMap = new HashMap();
 	private static Map m_xercesFacetToTrigoFacetMap = new HashMap();
@@ -160,9 +197,9 @@
 		for( int i = 0; i < m_trigoFacetToW3cFacet.length; ++i )
 			m_trigoFacetToW3cFacetMap.put(m_trigoFacetToW3cFacet[i], m_trigoFacetToW3cFacet[++i]);
 
-		// Allowed facets per W3C type name, read by isRestrictionValidForW3cDataType. Only seven
-		// names are keyed: string, dateTime, decimal, integer, hexBinary, anyURI and boolean.
-		// These are exactly the targets of m_trigoTypeToW3cType.
+		// Allowed facets per W3C type name, read by isRestrictionValidForW3cDataType. Seven names
+		// get their own list: string, dateTime, decimal, integer, hexBinary, anyURI and boolean.
+		// The other names in m_w3cTypeToTrigoType share one of these lists, see the loop below.
 		String[] stringRestrictions = {"enumeration", "length", "maxLength", 
 					"minLength", "pattern", "whiteSpace"};
 		m_w3cTypeValidRestrictions.put("string", stringRestrictions);
@@ -177,18 +214,21 @@
 				"pattern", "totalDigits", "whiteSpace"};
 		m_w3cTypeValidRestrictions.put("integer", integerRestrictions);
 		String[] hexBinaryRestrictions = {"enumeration",
-				"maxExclusive", "minExclusive", "minInclusive", "maxInclusive", 
-				"pattern", "whiteSpace"};
+				"length", "maxLength", "minLength", "pattern", "whiteSpace"};
 		m_w3cTypeValidRestrictions.put("hexBinary", hexBinaryRestrictions);
 		String[] anyUriRestrictions = {"enumeration",
-				"maxExclusive", "minExclusive", "minInclusive", "maxInclusive", 
-				"pattern", "whiteSpace"};
+				"length", "maxLength", "minLength", "pattern", "whiteSpace"};
 		m_w3cTypeValidRestrictions.put("anyURI", anyUriRestrictions);
 		// Boolean allows only pattern and whiteSpace, so enumeration or any range facet on a
 		// boolean is reported invalid.
 		String[] booleanRestrictions = {
 				"pattern", "whiteSpace"};
 		m_w3cTypeValidRestrictions.put("boolean", booleanRestrictions);
+
+		// Must run after the lists above are stored, since it reads them back from the map.
+		for( int i = 0; i < m_w3cTypeToFacetModelType.length; ++i )
+			m_w3cTypeValidRestrictions.put(m_w3cTypeToFacetModelType[i],
+					m_w3cTypeValidRestrictions.get(m_w3cTypeToFacetModelType[++i]));
 	}
 
 	/****************************************
@@ -243,8 +283,9 @@
 	
 	/**
 	 * Scans the type's allowed list from start to end. Example: ("decimal", "totalDigits") is
-	 * true, ("integer", "fractionDigits") is false, and ("date", anything) is false because "date"
-	 * has no entry. A null type finds no entry in the HashMap.
+	 * true, ("integer", "fractionDigits") is false, ("date", "minInclusive") is true, and
+	 * ("gYear", anything) is false because "gYear" has no entry. A null type finds no entry in
+	 * the HashMap.
 	 */
 	public static boolean isRestrictionValidForW3cDataType(String w3cDataType, String restriction) {
 		String[] w3cTypeRestrictions = (String[]) m_w3cTypeValidRestrictions.get(w3cDataType);
